The geofence receiver reacts only to enter and exit transitions. A dwell transition, fired when the device has stayed inside a geofence for the loitering delay, is dropped without any effect. Nothing is scheduled and nothing is logged. If geofences are registered for dwell, or start triggering on it, a visit can be confirmed by the platform while the user never gets the visit notifications.

A dwell should schedule the visit notifications for the triggering geofences, as an enter does. Analytics should record that notifications were scheduled without counting the dwell as an extra geofence entry.

Today onReceive parses the intent and drops a null event. It logs error events and empty events. Otherwise it collects the non-null request ids and then branches on the raw transition code: 1 goes to handleGeofenceEnter plus notifyEnterEvents, and 2 goes to handleGeofenceExit plus notifyExitEvents. Any other value falls through the if/else chain with no use case run and no event logged. The platform defines a third transition, dwell, with the value 4. So a dwell event reaches this receiver and disappears silently. The receiver is the PendingIntent target that GeofenceManager builds, so whatever that manager registers ends up here.

What a dwell should do follows from what it means. The device is inside the geofence and has stayed there. For visit notifications that is at least as strong a signal as an enter. The ids should go to the same scheduling use case, which means calling handleGeofenceEnter, not a new path. That method already resolves ScheduleVisitNotificationsUseCase and passes the ids as collected. Exit stays the only transition that removes notifications.

The analytics side needs more care. notifyEnterEvents logs two CLICK events: event_enter_geofence and event_start_job_notifications_scheduled. If a dwell reused it, every dwell would count as a second entry into the same geofence, and the enter figures would inflate whenever both enter and dwell are registered. I would rather add a small notifyDwellEvents that logs only the scheduling event. It uses the same Lazy-based Analytics lookup and the same string resource, so no new resource is needed. I could add an overload of notifyEnterEvents with a flag instead, but then the existing method would change shape for a case that is really separate, and a boolean argument reads poorly at the call site. A separate method keeps notifyEnterEvents and notifyExitEvents exactly as they are, along with their symmetry.

While I touch the branch, I will compare against Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_DWELL and GEOFENCE_TRANSITION_EXIT instead of the literals 1 and 2. Adding a third bare number, 4, would make the chain harder to read. Geofence is already imported, so the constants cost nothing. The comment above the branch, which currently explains the magic numbers, becomes a short statement of which transitions schedule and which remove.

Two examples show the difference. Take an event with transition 4 whose triggering geofences carry the ids "a" and "b". Today nothing happens. With the new lines, the scheduling use case runs with ["a", "b"] and one analytics event, event_start_job_notifications_scheduled, is logged. An event with transition 1 and the same ids behaves exactly as before: scheduling with ["a", "b"] and both enter events. Transition 2 still removes notifications and logs the two exit events.

There is one edge case. If GeofenceManager registers geofences with both enter and dwell, a single visit now triggers scheduling twice, once on enter and once on dwell. I expect ScheduleVisitNotificationsUseCase to replace notifications keyed by geofence id rather than stack them, but that still has to be checked before relying on it. If the manager registers only enter and exit, which is probably the case today, no dwell events arrive and nothing changes at runtime. The change then only readies the receiver for when dwell is requested. Error events, empty events and the null-id filtering keep their current paths, because the new branch sits after all of them.

The class header comment describes the enter and exit handling, so it needs a clause for dwell. The comment on handleGeofenceEnter should note that dwell uses it too, since the empty-list remark there now applies to both transitions.

For tests, I would spy on the receiver so parseGeofencingEvent returns a mocked GeofencingEvent. Then I would assert four things. Transition 4 calls handleGeofenceEnter with the collected ids and notifyDwellEvents, and does not call notifyEnterEvents. Transition 1 still calls notifyEnterEvents. Transition 2 still goes to the exit pair. An unknown code such as 3 still does nothing.

@@ -2,7 +2,8 @@
  * Broadcast receiver for geofence transitions. onReceive parses the intent into a GeofencingEvent,
  * logs error or empty events, and collects the non-null request ids of the triggering geofences.
  * An enter transition runs the visit-notification scheduling use case with those ids and logs two
- * analytics events; an exit transition runs the notification removal use case and logs two others.
+ * analytics events; a dwell transition runs the same use case and logs only the scheduling event;
+ * an exit transition runs the notification removal use case and logs two others.
  * Each dependency is looked up from Koin inside the handler that needs it, through a Lazy built
  * and read in the same call, so nothing is held between broadcasts.
  */
@@ -73,7 +74,7 @@
 
     /**
      * The ids go to the use case just as collected, so an event whose geofences all lacked request
-     * ids still runs it with an empty list.
+     * ids still runs it with an empty list. Enter and dwell transitions both come through here.
      */
     public final void handleGeofenceEnter(List<String> list) {
         UseCase.execute(getGeofenceRepository(LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new FSDGeofenceReceiver$handleGeofenceEnter$$inlined$inject$default$1(this, null, null))), list, null, null, 6, null);
@@ -105,6 +106,19 @@
         String string2 = context.getString(R.string.event_start_job_notifications_scheduled);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026_notifications_scheduled)");
         Analytics.AnalyticsDefaults.logEvent(enterTracker2, eventType, string2, null, 4, null);
+    }
+
+    /**
+     * A dwell means the device has stayed inside a geofence, so only the scheduling event is
+     * logged; the enter event stays reserved for real enter transitions.
+     */
+    public final void notifyDwellEvents(Context context) {
+        Lazy analyticsLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new FSDGeofenceReceiver$notifyEnterEvents$$inlined$inject$default$1(this, null, null));
+        Analytics dwellTracker = getEnterTracker(analyticsLazy);
+        EventType eventType = EventType.CLICK;
+        String string = context.getString(R.string.event_start_job_notifications_scheduled);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026_notifications_scheduled)");
+        Analytics.AnalyticsDefaults.logEvent(dwellTracker, eventType, string, null, 4, null);
     }
 
     /**
@@ -148,12 +162,15 @@
                         arrayList.add(requestId);
                     }
                 }
-                // Transition 1 is an enter, 2 an exit
+                // Enter and dwell both schedule the visit notifications; only exit removes them
                 int transition = parseGeofencingEvent.getGeofenceTransition();
-                if (transition == 1) {
+                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     handleGeofenceEnter(arrayList);
                     notifyEnterEvents(context);
-                } else if (transition == 2) {
+                } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    handleGeofenceEnter(arrayList);
+                    notifyDwellEvents(context);
+                } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     handleGeofenceExit(arrayList);
                     notifyExitEvents(context);
                 }
